When text inserted into the byte-limited document does not fit, it is shortened one Java char at a time. A character outside the basic plane, such as an emoji, can therefore be cut in half, leaving a broken character in the document that is written out as a question mark. Shortening must keep only whole characters, dropping one entirely if it does not fit. A large paste into a nearly full document should also stop costing time that grows with the square of its length. The byte limit, and everything else that fits today, must stay as is.

With a limit in force, insertString works out how many bytes the document already takes, subtracts that from config.maxLength to get skipped, and shortens the incoming text until its UTF-8 form is no longer than skipped. The shortening takes one char off the end and encodes what is left again. A char is a UTF-16 unit, not a character, so for anything above U+FFFF the loop can stop between the two halves of a surrogate pair.

It often does stop there, because of how getBytes treats a lone half: it writes a single "?" byte. Take a limit of 10, a document of "abcdefgh" and an insert of one emoji. matchCount is 4 and skipped is 2, so the loop drops the low half, measures the remaining high half as 1 byte, and accepts it. The document ends up with a ninth char that is no character at all. What should happen is that the emoji needs 4 bytes, only 2 are free, and nothing is inserted.

The same loop is also expensive. Pasting 100,000 ASCII characters with 10 bytes free encodes the shrinking string almost 100,000 times, which comes to roughly five billion bytes of encoding to keep ten characters. I could patch the split alone by taking off one more char whenever the text ends in a high surrogate, but that keeps the repeated encoding. It would also wrongly discard an unpaired half that was already the end of the caller's text. Encoding once and cutting the byte array back to a character boundary is fast, but decoding it again would turn any unpaired surrogate in the kept part into a real question mark, which the present code does not do.

So I walk forward instead. A small helper goes through the text by code point, charges each one its UTF-8 size against the room, and stops at the first that does not fit. The result is the length of the longest prefix made of whole characters, and insertString takes that substring. The work ends as soon as the room is used up, so the large paste looks at eleven characters. The separate measurement of the incoming text is no longer needed, since text that fits is walked to its end and kept in full.

The sizes have to agree with getBytes, because the existing content is still measured that way. That means one byte below 0x80, two below 0x800, three up to U+FFFF and four above, with one exception: an unpaired surrogate counts as one byte, matching the "?". With 5 bytes free, "a", an emoji and "b" come to 6 bytes; both the present loop and the new walk keep the first two characters, exactly 5 bytes. Two emoji in the same room differ: today one and a half survive, afterwards just one.

One consequence is visible outside. When only half a character would have been kept, the insert now becomes empty, and the standard document ignores an empty insert without firing an event. In that case the modified flag is not set, which is right because nothing changed. I leave one related case alone: if the two halves of a pair arrive in separate inserts, each is still counted as one byte, as now, so the joined character can exceed the limit. Refusing the second half would only leave the first one stranded.

Tests should pin the emoji with 2 bytes free giving no change, the emoji with exactly 4 bytes free being kept, and two emoji with 5 bytes free giving one. They should also keep the existing "éé" example, an insert with no room, a three-byte character at the boundary, and a negative limit letting everything through. A lone surrogate that fits should still be accepted, so the one-byte rule does not drift from getBytes.

@@ -1,7 +1,8 @@
 /*
  * Plain text document that caps its content at config.maxLength UTF-8 bytes, a negative limit
- * meaning no cap, and listens to itself so every insert, removal or attribute change marks
- * config.modifiedState as modified.
+ * meaning no cap. An insert that does not fit is cut between whole characters, never inside a
+ * surrogate pair. The document listens to itself so every insert, removal or attribute change
+ * marks config.modifiedState as modified.
  */
 package unnamed;
 
@@ -22,24 +23,49 @@
                 try {
                     // Every Java platform must support UTF-8, so getBytes here is not expected to
                     // throw.
-                    int matchCount = text.getBytes("UTF-8").length;
                     int rowCount = getText(0, getLength()).getBytes("UTF-8").length;
                     // Remaining room in bytes; when none is left the insert becomes empty,
-                    // otherwise characters are dropped from the end until the text fits. Example:
-                    // limit 10, 8 bytes present, inserting "éé" (4 bytes) keeps only "é".
+                    // otherwise the longest run of whole characters that fits is kept. Examples:
+                    // limit 10, 8 bytes present, inserting "éé" (4 bytes) keeps only "é", and
+                    // inserting one emoji (a surrogate pair, 4 bytes) keeps nothing.
                     int skipped = config.maxLength - rowCount;
                     if (skipped <= 0) {
                         text = "";
-                    } else if (matchCount > skipped) {
-                        while (text.getBytes("UTF-8").length > skipped) {
-                            text = text.substring(0, text.length() - 1);
-                        }
+                    } else {
+                        text = text.substring(0, fittingLength(text, skipped));
                     }
                 } catch (UnsupportedEncodingException e) {
                 }
             }
         }
         super.insertString(offset, text, a);
+    }
+
+    // Length of the longest prefix of text that takes at most room bytes in UTF-8. It ends only
+    // between whole characters, so a surrogate pair is kept or dropped as one.
+    private static int fittingLength(String text, int room) {
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= utf8Length(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Bytes that getBytes yields for a code point; an unpaired surrogate becomes "?", one byte.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80 || (codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE)) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public void changedUpdate(DocumentEvent e) {
